Callers often need to know how many comments a page actually carries and whether that is fewer than the connection's total count. Today each caller has to null-check the optional edges list and compare sizes by hand. The connection itself should answer both questions.

The connection holds a primitive `totalCount` and an optional `edges` list that the constructor stores as given, so a null list stays null. The only accessors are `totalCount()` and `edges()`. Anyone who wants the number of comments in this page must write `edges == null ? 0 : edges.size()`. Anyone who wants to know whether the page holds the whole connection must then compare that number to `totalCount`. The mapper passes whatever `readList` returns, which can be null because the field is marked optional in `FIELDS`, so forgetting the null check is an easy mistake.

I want two small read-only methods on the class. One gives the edge count, treating a null list as zero. The other says whether this page falls short of the total. I considered copying the list or turning a null list into an empty list in the constructor, but that would change what `edges()` returns and what `equals`, `hashCode` and `toString` see. The marshaller also writes `edges` straight through. So the stored value stays exactly as it is, and the new methods only derive from it. Neither method touches the cached hash or string.

There are a few edge cases. A null list counts as zero edges. A list containing null entries still counts those entries, because they occupy positions in the page. If `totalCount` is smaller than the list size, for example because the server is inconsistent, `isPartial()` is simply false rather than negative or throwing, since the check is `totalCount > edgeCount()`. A test should check three cases: a null list, a list shorter than the total, and a list equal to the total.

Here are two examples. With `totalCount` 5 and a two-element list, callers today must compute 2 and compare it themselves. With the change, `edgeCount()` gives 2 and `isPartial()` gives true. With `totalCount` 0 and a null list, `edges().size()` throws a NullPointerException today. With the change, `edgeCount()` gives 0 and `isPartial()` gives false. The class header comment gets one more sentence so that it describes the new methods too.

@@ -3,6 +3,8 @@
  * page info plus an optional list of Edge1 edges. The constructor rejects a null typename or
  * pageInfo, and marshaller() passes the connection to an EdgeMarshaller for output. equals,
  * hashCode and toString cover all four values, and the string and hash are cached after first use.
+ * edgeCount() and isPartial() report how many edges this page holds and whether that falls short
+ * of the total count.
  */
 package app.graphql4;
 
@@ -54,6 +56,22 @@
 
   public List<Edge1> edges() {
     return this.edges;
+  }
+
+  /**
+   * Number of edges in this page; a null edges list counts as zero. Null entries inside the list
+   * still count, since they occupy a position in the page.
+   */
+  public int edgeCount() {
+    return this.edges == null ? 0 : this.edges.size();
+  }
+
+  /**
+   * Whether the total count exceeds the edges held in this page, i.e. more comments exist than
+   * this page carries.
+   */
+  public boolean isPartial() {
+    return this.totalCount > edgeCount();
   }
 
   public ResponseFieldMarshaller marshaller() {
